PayLimit can turn a pay limit into a margin trade type, but it cannot say which pay limits an order can really use. The trade type it returns may not be among the types on offer, and the fifteen-day limit gives a short-sale type even for a buy. Going back, hyper and ippanSellZaikoLimited have no pay limit at all.

Given an order side and the trade types on offer, callers should be able to get the valid pay limits and recover the one behind a trade type. Existing conversions must keep their current results.

PayLimit converts in both directions, but neither direction answers the question that comes first when somebody builds an order: which pay limits may be chosen at all. toMarginTradeType takes the side and marginTradeTypes, yet its documented rules use that list only to decide between hyper and day, and to decide whether a NO_LIMIT sell has a result. Nothing in those rules promises that the returned type is itself in the list. A caller that treats a non-null result as permission can therefore offer a pay limit that the order cannot use.

Take a buy with marginTradeTypes holding only seido and day. SIX_MONTH gives seido and ONE_DAY gives day, which are both on offer. NO_LIMIT gives ippanBuy and FIFTEEN_DAY gives ippanSellShort, and neither of these is in the list, although both results are non-null. With the new selectableList the same input gives SIX_MONTH and ONE_DAY only, because each result is also looked up in marginTradeTypes.

The lookup alone is not enough for FIFTEEN_DAY. It always gives ippanSellShort, whatever the side, so a list that covers both sides and includes ippanSellShort would make the fifteen-day limit look valid for a buy. I do not know whether callers narrow the list to one side beforehand, and that is probably worth checking, but this enum should not depend on it. A small private function, isForSide, therefore ties FIFTEEN_DAY to sells and lets the other three limits through for a buy or a sell.

That function also settles the side that is neither buy nor sell. The current comment says such a side yields null, but the same comment says that SIX_MONTH always gives seido and FIFTEEN_DAY always gives ippanSellShort, so the null can only apply to ONE_DAY and NO_LIMIT. I correct the sentence, because the new check relies on knowing exactly when null appears. For selection the answer is simpler: without a side no limit is selectable, and the list is empty.

I considered tightening toMarginTradeType itself so that it returns null whenever its result is not on offer. That would be shorter, but it would change what existing callers receive, and some of them probably pass a list only to settle the choice between hyper and day. Keeping the conversion as it is and placing isSelectable beside it leaves those results alone. Because isSelectable calls toMarginTradeType instead of repeating its rules, a later change to the mapping reaches the selection as well.

The way back has a related gap. find has only the trade type to work with, and its comment states that hyper and ippanSellZaikoLimited return null. Yet a ONE_DAY sell produces hyper when hyper is on offer, so a caller that holds the resulting trade type cannot get back to the limit it started from. Extending find would be possible, but its null is documented and callers may use it as a signal. I add findSelectable instead, which takes the side and the list too and searches the selectable limits for the one that converts to the given type.

For a sell with marginTradeTypes holding seido and hyper, find returns null for hyper today and continues to do so. findSelectable returns ONE_DAY for the same type, since ONE_DAY converts to hyper under those inputs. If the list holds ippanSellZaikoLimited and not ippanSellShort, a sell likewise leads from ippanSellZaikoLimited back to NO_LIMIT. Once ippanSellShort is also present, NO_LIMIT converts to null for a sell, so it is not selectable and findSelectable returns null for ippanSellZaikoLimited.

The strictness has one consequence that the comment should state. If a sell is offered both day and hyper, ONE_DAY converts to hyper, so asking findSelectable for day gives null. I think that is right, because choosing ONE_DAY for that order would not produce day, and a caller that wants the looser answer still has find. A null trade type also gives null, since every selectable limit converts to a real type.

Tests should pin the buy example with seido and day, a buy whose list contains ippanSellShort and must not include FIFTEEN_DAY, and a sell with ippanSellShort that includes FIFTEEN_DAY but not NO_LIMIT. An empty list and a side that is neither buy nor sell should both give an empty result. A round trip is the most useful check: for each limit in selectableList, converting it and passing the result to findSelectable with the same side and list must return that limit. The order of selectableList follows the declaration order of the constants, and a test should fix that as well, because a picker would probably display it directly.

@@ -1,7 +1,8 @@
 /*
  * Maps margin pay-limit codes to display labels and converts between pay limits and margin trade
  * types. toMarginTradeType goes forward using the order side and the types on offer, and find goes
- * back from a trade type to a pay limit.
+ * back from a trade type to a pay limit. isSelectable and selectableList tell which pay limits an
+ * order can use, and findSelectable goes back from a trade type within those.
  */
 package jp.co.cyvatro.sbikabu.constants.enumType
 
@@ -27,7 +28,8 @@
      * SIX_MONTH always gives seido and FIFTEEN_DAY always gives ippanSellShort. ONE_DAY buys give
      * day, while sells give hyper when it is in marginTradeTypes and day otherwise. NO_LIMIT buys
      * give ippanBuy. A NO_LIMIT sell returns null when ippanSellShort is in the list and
-     * ippanSellZaikoLimited when it is not. A side that is neither buy nor sell yields null.
+     * ippanSellZaikoLimited when it is not. For ONE_DAY and NO_LIMIT, a side that is neither buy
+     * nor sell yields null. The result may be missing from marginTradeTypes; see isSelectable.
      */
     fun toMarginTradeType(buySell: BuySell, marginTradeTypes: List<MarginTradeType>): MarginTradeType? {
         return when (this) {
@@ -62,11 +64,32 @@
         }
     }
 
+    /**
+     * True when this pay limit fits the order side and the trade type it converts to is one of
+     * marginTradeTypes.
+     */
+    fun isSelectable(buySell: BuySell, marginTradeTypes: List<MarginTradeType>): Boolean {
+        if (!isForSide(buySell)) {
+            return false
+        }
+        val marginTradeType = toMarginTradeType(buySell, marginTradeTypes) ?: return false
+        return marginTradeTypes.contains(marginTradeType)
+    }
+
+    // FIFTEEN_DAY converts to a sell type whatever the side, so the side is checked here.
+    private fun isForSide(buySell: BuySell): Boolean {
+        return when (this) {
+            SIX_MONTH, NO_LIMIT, ONE_DAY -> buySell.isBuy() || buySell.isSell()
+            FIFTEEN_DAY -> buySell.isSell()
+        }
+    }
+
     companion object {
 
         /**
          * A null input, or any type not listed here, returns null, so hyper and
-         * ippanSellZaikoLimited have no pay limit on the way back.
+         * ippanSellZaikoLimited have no pay limit on the way back. findSelectable can resolve them
+         * when the order side and the types on offer are known.
          */
         fun find(byMarginTradeType: MarginTradeType?): PayLimit? {
             return when (byMarginTradeType) {
@@ -77,5 +100,24 @@
                 else -> null
             }
         }
+
+        /** The pay limits that can be chosen for the order, in declaration order. */
+        fun selectableList(buySell: BuySell, marginTradeTypes: List<MarginTradeType>): List<PayLimit> {
+            return values().filter { it.isSelectable(buySell, marginTradeTypes) }
+        }
+
+        /**
+         * The selectable pay limit that converts to byMarginTradeType for this order, or null when
+         * there is none. A day sell gives null while hyper is on offer, as ONE_DAY then means hyper.
+         */
+        fun findSelectable(
+            byMarginTradeType: MarginTradeType?,
+            buySell: BuySell,
+            marginTradeTypes: List<MarginTradeType>
+        ): PayLimit? {
+            return selectableList(buySell, marginTradeTypes).firstOrNull {
+                it.toMarginTradeType(buySell, marginTradeTypes) == byMarginTradeType
+            }
+        }
     }
 }
